The click handling for the side sheet's outside touch (id 5), the audio "auto" and subtitle "off" rows (ids 7 and 9) and the password toggle (id 27) is written out inline, inside the `when` that should only pick an action. The conditions nest several levels deep, and the two track rows repeat the same player and command check, so a fix to one can miss the other. Please restructure these four branches so that the `when` reads as a dispatch table and the shared check exists once. Every click must keep its present effect.

The `when` has two styles side by side. Branch 6 and branch 26 each cast `target` and make one call, so a reader sees at once which id does what. Branches 5, 7, 9 and 27 instead carry the whole behaviour of a widget inline. A reader who only wants to know which id belongs to which action has to scroll past style attribute lookups and cursor handling to find out.

The clearest fault is in branches 7 and 9. Both cast `target` to `PlayerControlView`, read its `player`, test it for null, ask whether `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS` is available, and then rebuild `trackSelectionParameters`. Only the builder calls in the middle differ. If the rule for when parameters may be written ever changes, it has to be changed in two places, and nothing ties them together.

Branches 5 and 27 have no duplicate, but their nesting hides the logic. In branch 5 the `cancel()` call sits inside two conditions, next to a third one that resolves a theme attribute. In branch 27 everything depends on a non-null `editText`, and the delegate's `editText` is then read a second time into `current` and tested for null again. That second test adds a case that a reader must think through, although it has no purpose.

I want each of the four branches to do what branches 6 and 26 do: cast the target and hand it to something with a name. The cast should stay in the `when`, because the pairing of id and target type is what the table is for. A wrong target for one of these ids therefore still fails at the cast when the click arrives, before any of the widget logic runs.

For the two track rows, I plan one private function that takes the `PlayerControlView` and the builder calls as a lambda. It performs the null test and the command test, calls `buildUpon()`, applies the lambda and assigns the built result. I prefer this to a function that takes a track type and switches on it, because the audio row calls `setTrackTypeDisabled` and the subtitle row calls `setIgnoredTextSelectionFlags`. A switch would bring the two cases back together inside the helper, whereas the lambda keeps each row's own rule beside its id.

The lambda has `TrackSelectionParameters.Builder` as its receiver and also returns a builder. The existing code chains each call on the result of the previous one and calls `build()` on the last result. Returning the builder keeps exactly that chain, so the helper does not have to assume that the setters modify the builder in place. The type has to be named in the function signature, which needs one import from the same Media3 common package that already supplies `Player`.

Take a player that allows the command and has an audio override set. Under the present lines, id 7 clears the overrides of `C.TRACK_TYPE_AUDIO`, calls `setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)` and assigns the built parameters. Under the new lines the same two calls run on the same kind of builder, and the result is assigned once. If the player is null or the command is unavailable, neither version assigns anything. In the new version the lambda is not even invoked in that case.

For the side sheet, I turn the outer condition around into an early return. The present condition is `sheetDialog.cancelable && sheetDialog.isShowing`, so the function must return when either of them is false, which is `!cancelable || !isShowing`. The short circuit is preserved too: `isShowing` is only asked when `cancelable` is true. After that, the attribute lookup and the final check on `canceledOnTouchOutside` stand one after the other at the same level.

The order inside the lookup matters and must not change. `array.getBoolean(0, true)` has to run before `array.recycle()`, and `canceledOnTouchOutsideSet` becomes true only after the value is stored. For a showing, cancelable dialog whose theme sets the attribute to false, the first click stores false, marks it as resolved and does not cancel. A second click skips the lookup and again does not cancel. If the attribute is missing, the default of true applies and the dialog is cancelled. Both versions give these results, and I keep the comment that explains the read before the recycle.

For the password toggle, an early return on a null `editText` replaces the enclosing condition. A null field must still skip `refreshIconState()`, as it does today, so the return comes before everything else. I also drop `current`. Between the two reads of `toggleState.editText` only `selectionEnd` is read, and asking for the cursor position gives the delegate no reason to change its field. One local is therefore enough, and the second null test disappears with it.

Take a field that holds six characters, is masked, and has its cursor at position 4. Today `selectionEnd` is 4, the transformation method becomes null, `setSelection(4)` runs and the icon state is refreshed. The new lines do the same in the same order. If the field has a null transformation method, or one that is not a `PasswordTransformationMethod`, it gets `PasswordTransformationMethod.getInstance()` in both versions. If `selectionEnd` is -1, the cursor is left alone, because the `>= 0` test stays.

I considered giving each of these actions its own listener class, but that would be a larger change with a different purpose. Other code creates the dispatcher from a target and a number, for example `EventListCardComponent` with 2 and `ErrorFragment` with 23, and that contract should stay as it is. Private functions in the same class leave the constructor and the ids alone. They also stay in the same file as the branches that use these library types today, so the way the types are reached does not change.

I leave the branches that already make one call, since they have the form I am aiming for. Branch 10 is also outside this work: it dereferences the clicked view, and the task names only the four ids. The comments above ids 7 and 9 describe what the rows do for the user, and they remain true, so they can stay where they are. The comments from inside branches 5 and 27 move along with the statements they explain.

A test should pin down the results of the click and not the new functions, which are private. For ids 7 and 9 it should check the assigned parameters with the command available, and that nothing is assigned without the command or without a player. For id 5 it should cover a dialog that is not cancelable, one that is not showing, and the attribute set to true and to false. For id 27 it should cover both directions of the toggle, the kept cursor, and a null field that leaves the icon state unrefreshed.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerControlView
@@ -113,35 +114,14 @@
         AppUtil.setClipboardText(component.model.textToCopy, String.empty(), false)
         ToastUtil.showSuccess(component.model.componentStyle.successMessage)
       }
-      5 -> {
-        val sheetDialog = target as SheetDialog<*>
-        if (sheetDialog.cancelable && sheetDialog.isShowing) {
-          // Resolve the window's close-on-touch-outside attribute only once
-          if (!sheetDialog.canceledOnTouchOutsideSet) {
-            val array = sheetDialog.context
-              .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-            // A missing attribute counts as true. The value is read before recycle(), because a
-            // recycled TypedArray must not be read.
-            sheetDialog.canceledOnTouchOutside = array.getBoolean(0, true)
-            array.recycle()
-            sheetDialog.canceledOnTouchOutsideSet = true
-          }
-          if (sheetDialog.canceledOnTouchOutside) {
-            sheetDialog.cancel()
-          }
-        }
-      }
+      5 -> cancelOnTouchOutside(target as SheetDialog<*>)
       // The full-screen button of a PlayerControlView: flips its full-screen state.
       6 -> (target as PlayerControlView).onFullscreenButtonClicked(view)
       // The "auto" row of the audio track menu of the PlayerControlView in target: clears the
       // audio overrides when the player allows it. The control view marks the row "auto" when it
       // lists the tracks again; its menu window is its own and stays open.
-      7 -> {
-        val player = (target as PlayerControlView).player
-        if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-          player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build()
-        }
+      7 -> updateTrackSelection(target as PlayerControlView) {
+        clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
       }
       // A row of a PlayerControlView's settings menu: rows 0 and 1 open their submenu, any other
       // row just closes the menu. The holder's item view carries the library's listener that does
@@ -150,12 +130,8 @@
       // The "off" row of the subtitle track menu of the PlayerControlView in target: clears the
       // text overrides and ignores every selection flag but forced, when the player allows it; the
       // menu stays open, as for the audio "auto" row.
-      9 -> {
-        val player = (target as PlayerControlView).player
-        if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-          player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_TEXT).setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv()).build()
-        }
+      9 -> updateTrackSelection(target as PlayerControlView) {
+        clearOverridesOfType(C.TRACK_TYPE_TEXT).setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
       }
       10 -> {
         val overflow = target as PlayerControlViewLayoutManager
@@ -276,26 +252,7 @@
         }
       }
       26 -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
-      27 -> {
-        val toggleState = target as PasswordToggleEndIconDelegate
-        val editText = toggleState.editText
-        if (editText != null) {
-          // Keep the cursor where it was while toggling visibility
-          val selectionEnd = editText.selectionEnd
-          val current = toggleState.editText
-          // A null method shows plain text. Any other method, including null, is replaced by the
-          // password mask.
-          if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-            editText.transformationMethod = null
-          } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-          }
-          if (selectionEnd >= 0) {
-            editText.setSelection(selectionEnd)
-          }
-          toggleState.refreshIconState()
-        }
-      }
+      27 -> togglePasswordVisibility(target as PasswordToggleEndIconDelegate)
       28 -> {
         val component = target as ExternalNetworkListItemComponent
         Timber.d("Switching to saved network %s", component.model.name)
@@ -312,4 +269,56 @@
       }
     }
   }
+
+  /** Cancels a showing, cancelable sheet if its window closes on an outside touch. */
+  private fun cancelOnTouchOutside(sheetDialog: SheetDialog<*>) {
+    if (!sheetDialog.cancelable || !sheetDialog.isShowing) {
+      return
+    }
+    // Resolve the window's close-on-touch-outside attribute only once
+    if (!sheetDialog.canceledOnTouchOutsideSet) {
+      val array = sheetDialog.context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+      // A missing attribute counts as true. The value is read before recycle(), because a
+      // recycled TypedArray must not be read.
+      sheetDialog.canceledOnTouchOutside = array.getBoolean(0, true)
+      array.recycle()
+      sheetDialog.canceledOnTouchOutsideSet = true
+    }
+    if (sheetDialog.canceledOnTouchOutside) {
+      sheetDialog.cancel()
+    }
+  }
+
+  /**
+   * Applies change to the track selection parameters of the control view's player. Does nothing
+   * without a player or when the player does not allow the parameters to be set.
+   */
+  private fun updateTrackSelection(
+    controlView: PlayerControlView,
+    change: TrackSelectionParameters.Builder.() -> TrackSelectionParameters.Builder
+  ) {
+    val player = controlView.player
+    if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+      player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().change().build()
+    }
+  }
+
+  /** Switches the delegate's field between masked and plain text; does nothing without a field. */
+  private fun togglePasswordVisibility(toggleState: PasswordToggleEndIconDelegate) {
+    val editText = toggleState.editText ?: return
+    // Keep the cursor where it was while toggling visibility
+    val selectionEnd = editText.selectionEnd
+    // A null method shows plain text. Any method other than the password mask, including null, is
+    // replaced by the mask.
+    if (editText.transformationMethod is PasswordTransformationMethod) {
+      editText.transformationMethod = null
+    } else {
+      editText.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+    if (selectionEnd >= 0) {
+      editText.setSelection(selectionEnd)
+    }
+    toggleState.refreshIconState()
+  }
 }
